When an item has many lines or filled sockets, the metin attach dialog grows to the height of the taller tooltip. The whole board is then scaled down to fit, so on a phone in landscape the text, title bar and Yes/No buttons become too small to read or hit. The board should stay at its normal size where it can, with over-tall tooltips scrolling inside their frames by drag or flick. A marker should show the position. Each opening starts at the top, and the dialog adapts if the view size changes. Dialogs that already fit must look and behave as now.

The dialog sizes itself entirely from its content. open() asks PcAttachDialogGeometry.forTooltips for a board whose info height is the larger of the two document heights, and nothing there considers how much room the view has. The only place where the view size affects the scale is onDraw, which takes the smaller of the HUD scale and the two fit-to-view ratios. A tall tooltip therefore costs scale, and the scale applies to everything on the board.

Some numbers make this concrete. Take a 1000 by 500 view, assume a HUD scale of 1.25, and let the taller tooltip be 480 units and the board 475 by 640. The width ratio is about 2.1 and the height ratio is 500 / 640, about 0.78, so the board is drawn at 0.78 instead of 1.25. Everything on it loses more than a third of its size, including the buttons, which have to be hit with a finger. The confirmation is least comfortable to use for exactly the items that have most to read.

The height of the tooltips is the one dimension that can give way without losing information, because text can scroll. I want the scale the board would have if height were no concern, which is the smaller of the HUD scale and the width ratio, and then to shorten the tooltip columns until the board fits at that scale. In the example the view holds 500 / 1.25 = 400 units, the excess is 240, and the columns go from 480 to 240. If the board height follows the info height one for one, the new board is 400 units tall and onDraw settles on 1.25 again.

That one-for-one relation is an assumption about PcAttachDialogGeometry, probably true but still to be checked. I do not want correctness to hang on it, so the scale calculation in onDraw stays exactly as it is. If the shortened board comes out taller than expected, the height ratio still shrinks it into the view. If forTooltips refuses the shorter height and returns null, the full geometry stays in use and the result is what we have today.

There has to be a lower limit. A column squeezed to a couple of rows is worse than a slightly smaller board. The last possible text row of a socket has its baseline 84 units below the socket's own position, since the rows start at 48 and two of them can push it down by 18 each. A floor of 120 units leaves room for one socket with all its rows. With a view only 300 pixels tall, the same item gets 120-unit columns and, under the same assumption, a 280-unit board, so the scale is about 1.07 where the present code gives about 0.47.

The alternative the code suggests is to do this inside open(), once. That is not reliable: the view starts out GONE, and a view that has never been laid out probably has no width or height yet at the first open(). So I keep the full geometry in its own field and derive the working one from it, both in open() and in onSizeChanged. With no size known, the full geometry stands until layout supplies one. A rotation or window resize takes the same path, always starting from the full height, so a larger view gives the columns their height back.

The other alternative is a ScrollView or a separate child view for each tooltip. This class paints the whole board on one canvas in board units and maps touches by hand, so child views would need a second coordinate system that follows both the scale and the board offset. Clipping and translating inside the existing drawing is much smaller. The loops over lines and sockets stay as they are and only receive a shifted y.

Both columns share one scroll position, because the purpose of the dialog is to compare before and after. They can differ in height, so each one stops at its own end. In the example with 240-unit columns, if the old tooltip is 300 units tall and the position is 150, the old one stops at 60 and the new one moves the full 150. A tooltip that fits its column does not move at all and is drawn without clipping. When nothing is shortened, the column height equals the taller document, so both frames keep their own height and are drawn as before.

Scrolling needs a visible sign, otherwise a cut-off tooltip looks complete, which is a bad property for a confirmation. I draw a thin thumb at the right edge of a shortened frame. For the 480-unit tooltip in a 240-unit frame with a 4-unit inset at each end, the track is 232 units and the thumb 116, and at position 150 it sits 72 units down the track. The paint is shared with bitmaps and text, so its colour goes back to white afterwards, as text() already does.

On the touch side the order matters. The title bar keeps its check first, and the buttons and close corner are still resolved into hit before I consider a scroll. Only a press that hits none of them, lies over one of the tooltip columns and has something to scroll starts a tooltip drag. Such a press does nothing today beyond setting pressed to -1, so no existing action is taken away. No movement threshold is needed either, since a tap on a tooltip has no meaning of its own.

The drag follows the pointer that started it rather than whichever finger is at index 0. Without that, putting down a second finger and lifting the first would make the content jump by the distance between them. When the tracked finger lifts, the drag ends, and what the other finger does afterwards finds pressed at -1 and fires nothing. Movement is divided by drawnScale so the text stays under the finger, and the reference point moves with every event, so reversing after hitting an end responds at once.

A flick continues through OverScroller, limited to the same range, with the platform's minimum and maximum fling velocities. The velocity is converted to board units as well. Starting a new tooltip drag stops a running fling, and so do close(), a fresh open() and a size change. close() has to do it because the tooltip documents are cleared there, and a later animation step would otherwise ask for their heights.

The outside contract does not move. MainActivity closes the dialog when isShown() is true, and a test calls confirm() directly; both keep their meaning, because neither the callback nor the visibility handling is involved. open() still decides whether to refuse from the full geometry, before it touches any state. I also leave the board's drag offset alone on a resize, since that is separate behaviour.

Tests should pin four things. A dialog that fits keeps the full geometry and ignores drags over the tooltips. A tall one in a short view gets shortened columns, scrolls by the dragged distance divided by the scale and stops at both ends. Reopening starts at the top, and a size change recomputes the columns and keeps the position within range. Finally, a press on Yes in a shortened dialog still runs the callback exactly once, because the button position follows from the geometry that drawing and touch handling share.

@@ -3,8 +3,8 @@
  * attached, plus the stone's icon and Yes/No buttons. open() stores the two tooltip documents, the
  * geometry and a callback, and makes the view visible. onDraw() caches the scale and origin it
  * used, and onTouchEvent() relies on that cache to map touches into board units. Touches drag the
- * board by its title bar, or pick Yes, No or the close corner. Yes runs the callback once through
- * confirm(); No and close only hide the view.
+ * board by its title bar, scroll tooltips that are too tall for the view, or pick Yes, No or the
+ * close corner. Yes runs the callback once through confirm(); No and close only hide the view.
  */
 package com.fenlemex.client.mobile;
 
@@ -16,10 +16,24 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /** Confirmation dialog showing an item's tooltip before and after attaching a metin stone. */
 final class PcAttachMetinDialog extends View {
+    /**
+     * Least height, in board units, that the tooltip columns are shortened to. It leaves room for
+     * one socket with all its rows; past that point the whole board shrinks instead.
+     */
+    private static final int MIN_TOOLTIP_VIEW = 120;
+    /** Strip at the top and bottom of a shortened frame that scrolled content stays out of. */
+    private static final int TOOLTIP_CLIP_INSET = 4;
+    private static final int SCROLL_THUMB_WIDTH = 3;
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 12;
+    private static final int SCROLL_THUMB_COLOR = 0xff8c8c8c;
+
     private final Typeface font;
     private final PcThinBoard board;
     private final PcThinBoard tooltipBoard;
@@ -66,6 +80,26 @@
     private float titleDragRawX;
     private float titleDragRawY;
     private boolean titleDragging;
+    /** Geometry at full tooltip height, as open() got it; fitToView() derives geometry from it. */
+    private PcAttachDialogGeometry fullGeometry;
+    /** Height of the tooltip columns in board units; a taller tooltip scrolls inside it. */
+    private int tooltipView;
+    /**
+     * Scroll position shared by both tooltips, in board units from the top. A tooltip with less
+     * hidden content than this stops at its own end.
+     */
+    private float tooltipScroll;
+    /**
+     * Pointer that started the current tooltip drag, and its y in view pixels at the previous
+     * event. Both are only meaningful while tooltipDragging is set.
+     */
+    private int tooltipDragPointer;
+    private float tooltipDragY;
+    private boolean tooltipDragging;
+    private VelocityTracker tooltipVelocity;
+    private final OverScroller tooltipFling;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     PcAttachMetinDialog(Context context, Typeface font, PcThinBoard board,
                         PcThinBoard tooltipBoard, PcButtonSkin button,
@@ -89,6 +123,10 @@
         title[1] = PcUiTextures.load(context.getAssets(), "pc/ui/inventory/titlebar_center.tga");
         title[2] = PcUiTextures.load(context.getAssets(), "pc/ui/inventory/titlebar_right.tga");
         icons = new PcItemIcons(context.getAssets());
+        tooltipFling = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setContentDescription(titleText);
         setVisibility(GONE);
         setClickable(true);
@@ -116,13 +154,17 @@
         }
         // Both columns take the wider document's width and the info height the taller one's, so
         // the old tooltip, drawn at its own width, stays clear of the new one and of the board.
+        // This is the full size; fitToView() shortens the columns if the view is too low for it.
         int column = Math.max(oldDocument.width, newDocument.width);
         PcAttachDialogGeometry value = PcAttachDialogGeometry
                 .forTooltips(column, column, Math.max(oldDocument.height, newDocument.height));
         if (value == null) return false;
         oldTooltip = oldDocument;
         newTooltip = newDocument;
-        geometry = value;
+        fullGeometry = value;
+        stopTooltipScroll();
+        tooltipScroll = 0f;
+        fitToView();
         sourceVnum = sourceVnumValue;
         accept = confirmed;
         boardOffsetX = 0f;
@@ -139,6 +181,8 @@
         oldTooltip = null;
         newTooltip = null;
         geometry = null;
+        fullGeometry = null;
+        stopTooltipScroll();
         pressed = -1;
         setVisibility(GONE);
         invalidate();
@@ -152,6 +196,51 @@
         if (selected != null) selected.run();
     }
 
+    /**
+     * Derives the working geometry from the full one. If the full board is too tall for the view
+     * at the scale its width allows, the tooltip columns lose the excess height and scroll. Before
+     * the first layout the view has no size, and the full geometry stands until onSizeChanged().
+     */
+    private void fitToView() {
+        int tallest = Math.max(oldTooltip.height, newTooltip.height);
+        geometry = fullGeometry;
+        tooltipView = tallest;
+        if (getWidth() > 0 && getHeight() > 0) {
+            float wanted = Math.min(MobileHudLayout.scale(getWidth(), getHeight()),
+                    getWidth() / (float)fullGeometry.width);
+            int excess = (int)Math.ceil(fullGeometry.height - getHeight() / wanted);
+            int shortened = Math.max(MIN_TOOLTIP_VIEW, tallest - excess);
+            if (excess > 0 && shortened < tallest) {
+                int column = Math.max(oldTooltip.width, newTooltip.width);
+                PcAttachDialogGeometry value = PcAttachDialogGeometry
+                        .forTooltips(column, column, shortened);
+                if (value != null) {
+                    geometry = value;
+                    tooltipView = shortened;
+                }
+            }
+        }
+        // The range may have changed, so the current position is clamped again.
+        scrollTooltips(tooltipScroll);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (fullGeometry == null) return;
+        stopTooltipScroll();
+        fitToView();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw; while a fling lasts, every step asks for the next frame.
+        if (tooltipFling.computeScrollOffset()) {
+            scrollTooltips(tooltipFling.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -164,7 +253,8 @@
         if (geometry == null) return;
         // The smaller of the HUD scale and the fit-to-view scale keeps the whole board inside the
         // view. For a 1000×500 view and a 475×400 board, the fit is min(2.1, 1.25) = 1.25, then
-        // capped by the HUD scale.
+        // capped by the HUD scale. fitToView() has already shortened tall tooltips, so the height
+        // should only lower the scale once the columns are at their minimum.
         float scale = Math.min(MobileHudLayout.scale(getWidth(), getHeight()),
                 Math.min(getWidth() / (float)geometry.width,
                         getHeight() / (float)geometry.height));
@@ -218,14 +308,52 @@
     }
 
     /**
-     * Draws the tooltip frame at (x, y), then its lines centred with the baseline 10 below each
-     * line's y. Each socket gets a gold or silver slot frame with the stone icon inset 1 unit, its
-     * name, and up to four green text rows.
+     * Draws the tooltip frame at (x, y) and its content. A document taller than the column gets a
+     * frame of the column's height, with the content clipped to it, shifted by the scroll position
+     * and marked with a scroll thumb.
      */
     private void drawTooltip(Canvas canvas, PcAttachTooltipDocument document, int x, int y) {
-        Drawable surface = tooltipBoard.create(getResources(), document.width, document.height);
-        surface.setBounds(x, y, x + document.width, y + document.height);
+        int height = Math.min(document.height, tooltipView);
+        Drawable surface = tooltipBoard.create(getResources(), document.width, height);
+        surface.setBounds(x, y, x + document.width, y + height);
         surface.draw(canvas);
+        int hidden = document.height - height;
+        if (hidden == 0) {
+            drawTooltipContent(canvas, document, x, y);
+            return;
+        }
+        int scroll = Math.min(Math.round(tooltipScroll), hidden);
+        canvas.save();
+        canvas.clipRect(x, y + TOOLTIP_CLIP_INSET, x + document.width,
+                y + height - TOOLTIP_CLIP_INSET);
+        drawTooltipContent(canvas, document, x, y - scroll);
+        canvas.restore();
+        drawScrollThumb(canvas, x + document.width - 2, y, height, document.height, scroll);
+    }
+
+    /**
+     * Draws the scroll thumb with its right edge at the given x. Its length is the visible share
+     * of the content, and it reaches the end of the track when the last row is in view.
+     */
+    private void drawScrollThumb(Canvas canvas, int right, int y, int height, int contentHeight,
+                                 int scroll) {
+        int track = height - 2 * TOOLTIP_CLIP_INSET;
+        int length = Math.max(SCROLL_THUMB_MIN_HEIGHT, track * height / contentHeight);
+        int top = y + TOOLTIP_CLIP_INSET
+                + (track - length) * scroll / (contentHeight - height);
+        // The paint is shared, so the colour is reset as in text().
+        paint.setColor(SCROLL_THUMB_COLOR);
+        canvas.drawRect(right - SCROLL_THUMB_WIDTH, top, right, top + length, paint);
+        paint.setColor(0xffffffff);
+    }
+
+    /**
+     * Draws a tooltip's lines centred with the baseline 10 below each line's y. Each socket gets a
+     * gold or silver slot frame with the stone icon inset 1 unit, its name, and up to four green
+     * text rows.
+     */
+    private void drawTooltipContent(Canvas canvas, PcAttachTooltipDocument document,
+                                    int x, int y) {
         for (PcAttachTooltipDocument.Line line : document.lines) {
             text(canvas, line.text, x + document.width / 2, y + line.y + 10, line.color,
                     10, true);
@@ -287,6 +415,10 @@
         // shown.
         if (geometry == null || drawnScale <= 0f) return true;
         int action = event.getActionMasked();
+        if (tooltipDragging) {
+            dragTooltips(event);
+            return true;
+        }
         if (titleDragging) {
             if (action == MotionEvent.ACTION_MOVE) {
                 // The new origin is clamped so the scaled board stays fully inside the view. Only
@@ -330,6 +462,12 @@
                 : Math.abs(localX - (centerX + 35)) <= button.width() / 2f ? 1 : -1;
         if (localX >= geometry.titleBarWidth - 11 && localX < geometry.titleBarWidth + 8
                 && localY >= 8f && localY < 27f) hit = 2;
+        // A press on a tooltip that hits no button scrolls, if there is anything to scroll.
+        if (action == MotionEvent.ACTION_DOWN && hit == -1
+                && tooltipScrollLimit() > 0 && overTooltips(localX, localY)) {
+            beginTooltipDrag(event);
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pressed = hit;
             invalidate();
@@ -352,4 +490,71 @@
         }
         return true;
     }
+
+    /** Whether a point in board units lies in either tooltip column. */
+    private boolean overTooltips(float localX, float localY) {
+        if (localY < geometry.tooltipY || localY >= geometry.tooltipY + tooltipView) return false;
+        return localX >= geometry.oldTooltipX
+                && localX < geometry.oldTooltipX + oldTooltip.width
+                || localX >= geometry.newTooltipX
+                && localX < geometry.newTooltipX + newTooltip.width;
+    }
+
+    /** Hidden height of the taller tooltip in board units; 0 when both fit their column. */
+    private int tooltipScrollLimit() {
+        return Math.max(oldTooltip.height, newTooltip.height) - tooltipView;
+    }
+
+    private void scrollTooltips(float wanted) {
+        tooltipScroll = Math.max(0f, Math.min(tooltipScrollLimit(), wanted));
+        invalidate();
+    }
+
+    private void beginTooltipDrag(MotionEvent event) {
+        stopTooltipScroll();
+        tooltipDragging = true;
+        tooltipDragPointer = event.getPointerId(0);
+        tooltipDragY = event.getY();
+        tooltipVelocity = VelocityTracker.obtain();
+        tooltipVelocity.addMovement(event);
+    }
+
+    private void dragTooltips(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(tooltipDragPointer);
+        if (index < 0 || action == MotionEvent.ACTION_CANCEL) {
+            stopTooltipScroll();
+            return;
+        }
+        // Only the finger that started the drag counts, so a second one cannot make the text jump.
+        tooltipVelocity.addMovement(event);
+        float y = event.getY(index);
+        scrollTooltips(tooltipScroll + (tooltipDragY - y) / drawnScale);
+        tooltipDragY = y;
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            flingTooltips();
+        }
+    }
+
+    /** Ends the drag and lets the tooltips run on if the finger left fast enough. */
+    private void flingTooltips() {
+        tooltipVelocity.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = tooltipVelocity.getYVelocity(tooltipDragPointer);
+        stopTooltipScroll();
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        tooltipFling.fling(0, Math.round(tooltipScroll), 0, Math.round(-velocity / drawnScale),
+                0, 0, 0, tooltipScrollLimit());
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends any tooltip drag or fling and leaves the scroll position where it is. */
+    private void stopTooltipScroll() {
+        tooltipDragging = false;
+        tooltipFling.forceFinished(true);
+        if (tooltipVelocity != null) {
+            tooltipVelocity.recycle();
+            tooltipVelocity = null;
+        }
+    }
 }
